The downloader only ever lets one task download at a time. The limit of one is hard-coded in the scheduling loop, so a user who queues several books waits for each to finish before the next one starts, even on a fast connection. Apps should be able to allow a few downloads at once while keeping today's behaviour by default. Changing the limit at runtime should take effect at once: starting waiting tasks when it is raised and sending the extra running ones back to waiting when it is lowered. A limit below one must be rejected.

Today the scheduling pass at the end of `onTaskChanged` walks `tasks` from newest to oldest with a counter `active`. It compares the counter against the literal 1 in both the `Active` and `Wait` branches. The first Active or Waiting task it meets takes the only slot: a waiting one gets a posted `start(client)`. Every later Active task gets a posted `requeue()`. The class comment, the field comment on `tasks` and the inline comments all describe this single slot. So the restriction is a design choice expressed as a constant, not something the rest of the class depends on.

The feature is a per-instance limit, `maxActive`, that defaults to 1, plus a public getter and setter. Both branches of the loop then compare `active < maxActive`. With the default the loop behaves exactly as now, so nothing that enqueues, resumes or cancels tasks sees any difference unless it opts in. I'm choosing a setter on the singleton rather than an extra argument to `init`. The limit is then a runtime preference that can change while downloads are in flight, for example from a settings screen. `init(Context)` and `getInstance()` stay as they are.

Changing the limit at runtime needs a rescan, and the rescan currently only runs inside `onTaskChanged`, right after posting the task on the EventBus. Calling `onTaskChanged` from the setter would be wrong: it needs a task, and it would post a spurious event. So I move the loop into a private `schedule()` method. `onTaskChanged` calls it after the post, and the setter calls it after storing the new limit. The loop still only posts `start` and `requeue` through the handler, so the comment about not mutating or rescanning the list during iteration stays true. The setter should be called on the same thread as `enqueue` and `resume`, since the list is not synchronized. I note that in its Javadoc.

There is a second limit hiding in the constructor. The dispatcher's executor has two core threads and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only grows past its core size when the queue rejects work, so at most two calls can run at once regardless of the maximum of `Integer.MAX_VALUE`. If someone sets the limit to 3, the third task would be marked as started but its call would sit in the executor queue. To avoid that, I keep the executor in a field and raise its core pool size in the setter when the new limit exceeds it. Lowering the limit never shrinks it back, which is harmless. The OkHttp `Dispatcher` also caps requests per host, and books probably all come from one host. So the setter raises `getMaxRequestsPerHost()` to the limit when it is lower, using `client.dispatcher()`. The constructor comment about "at most two calls" is mended to say that this holds until the setter raises the core size.

Two examples. Suppose B has just been enqueued in Wait ahead of an Active A. With the current lines and with the new lines at the default limit, B's `start` is posted and A's `requeue` is posted. After `setMaxActiveDownloads(2)`, the same list posts B's start, and A is counted as the second active task and keeps running. If three tasks are Active and the limit is lowered from 3 to 1, `schedule()` leaves the frontmost one alone and posts `requeue()` for the other two, which the current loop would also do.

Edge cases. A limit of zero or less would let nothing ever start, so the setter throws `IllegalArgumentException` and the field keeps its previous value. Calling the setter with the current value is harmless: `schedule()` may post a `start` for a task that is still Waiting. A second `onTaskChanged` in quick succession can already do the same today, so `start` is probably tolerant of that, but it is worth checking in the task class. Failed tasks are still skipped by the switch, so raising the limit does not retry them.

The comments need care. The header now says the number of concurrent downloads is limited, one unless raised, and that `enqueue` and `resume` hand a task the first slot rather than "the" slot. The field comment refers to the first `maxActive` tasks. The B/A example in the loop is qualified as applying to the default limit of one.

A test should pin down a few things. At the default limit, enqueuing two tasks leaves only the newer one Active. After setting the limit to 2 and letting the handler run, both become Active. Setting it back to 1 requeues the older one. `setMaxActiveDownloads(0)` throws, and the getter still reports the previous limit.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single shared list of download tasks, newest first, and lets one of them download at a
- * time. Tasks report each status change to onTaskChanged. It drops finished and cancelled tasks,
- * posts the task on the EventBus, and then starts or requeues tasks so that only the frontmost
- * Active or Waiting task runs. init must be called before getInstance returns an object. enqueue
- * and resume move a task to the front, which hands it the download slot.
+ * Keeps a single shared list of download tasks, newest first, and lets a limited number of them
+ * download at once (one unless setMaxActiveDownloads raises it). Tasks report each status change
+ * to onTaskChanged. It drops finished and cancelled tasks, posts the task on the EventBus, and then
+ * starts or requeues tasks so that only the frontmost Active or Waiting tasks, up to that limit,
+ * run. init must be called before getInstance returns an object. enqueue and resume move a task
+ * to the front, which hands it the first download slot.
  */
 package jp.welrovik.contentsdownloader;
 
@@ -31,9 +32,16 @@
 public class ContentsDownloader {
 
     /**
-     * Ordered newest first; only the first Active or Waiting task in this order downloads.
+     * Ordered newest first; only the first maxActive Active or Waiting tasks in this order download.
      */
     private LinkedList<ContentDownloadTask> tasks;
+
+    /**
+     * How many tasks may download at the same time; always at least one.
+     */
+    private int maxActive = 1;
+
+    private ThreadPoolExecutor executor;
 
     private EventBus eventBus;
 
@@ -48,10 +56,11 @@
         tasks = new LinkedList<>();
         eventBus = new EventBus();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // With an unbounded queue the executor never grows past its two core threads, so OkHttp
-        // runs at most two calls at once.
-        builder.dispatcher(new Dispatcher(new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false))));
+        // With an unbounded queue the executor never grows past its core threads, so OkHttp runs at
+        // most two calls at once until setMaxActiveDownloads raises the core size.
+        executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
+        builder.dispatcher(new Dispatcher(executor));
 
         this.client = builder.build();
     }
@@ -93,6 +102,29 @@
 
     public EventBus getEventBus() {
         return this.eventBus;
+    }
+
+    public int getMaxActiveDownloads() {
+        return this.maxActive;
+    }
+
+    /**
+     * Lets up to max tasks download at once and immediately starts or requeues tasks to match.
+     * Call it on the thread that owns the list, like enqueue and resume.
+     */
+    public void setMaxActiveDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxActive = max;
+        if (executor.getCorePoolSize() < max) {
+            executor.setCorePoolSize(max);
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher.getMaxRequestsPerHost() < max) {
+            dispatcher.setMaxRequestsPerHost(max);
+        }
+        schedule();
     }
 
     void onTaskChanged(ContentDownloadTask task) {
@@ -106,16 +138,19 @@
                 break;
         }
         this.eventBus.post(task);
-
-        // Only the first active or waiting task runs; later active ones go back to waiting
+        schedule();
+    }
+
+    private void schedule() {
+        // Only the first maxActive active or waiting tasks run; later active ones go back to waiting
         int active = 0;
 
-        // If B has just been enqueued as Waiting ahead of an Active A, B takes the slot and its
-        // start is posted, then A is posted a requeue.
+        // With the default limit of one, if B has just been enqueued as Waiting ahead of an Active
+        // A, B takes the slot and its start is posted, then A is posted a requeue.
         for (final ContentDownloadTask next : tasks) {
             switch (next.getStatus()) {
                 case Active: {
-                    if (active < 1) {
+                    if (active < maxActive) {
                         active++;
                     } else {
                         // Start and requeue are posted rather than called, so their own
@@ -130,7 +165,7 @@
                     break;
                 }
                 case Wait: {
-                    if (active < 1) {
+                    if (active < maxActive) {
                         active++;
                         handler.post(new Runnable() {
                             @Override
